The reservation detail page can show out-of-date information. When two loads of the live detail overlap, the answer that arrives last wins, even if it was requested first, so the product count can fall back to an old value. In the same way, a slow info card response can overwrite the card style the broadcaster has just picked. A successful card result without a template id is also shown as "样式0" or "样式null". The page should always keep the newest information it has received, and should show the saved card style when the result names none.

The page has two sources of asynchronous data, both started by loadLiveData. One is the live detail, whose onResponse calls bindLiveInfo, and the other is the info card, whose onResponse writes the two card labels directly. Neither callback checks whether anything newer has reached the page since its request was sent. Whatever arrives last is what the broadcaster sees.

That matters because loadLiveData does not run only once. The comment on onActivityResult says that a product list result reruns both requests, so that the product count and card labels are refreshed together. If the broadcaster opens the product list before the first detail response is back, adds items and returns, two detail requests are in flight. Nothing guarantees that they are answered in the order in which they were sent.

Take a concrete case. The first detail request is answered slowly and carries an itemCount of 2. The second one, sent after the product list closes, comes back quickly with 5. Under the present lines the page binds 5 and then binds 2, so the old count stays on screen. The share and start actions read liveInfo, so they probably work from the older object as well.

The card has the same weakness with a second writer. handleCardResult puts the freshly chosen style into live_tv_add_card at once, without any request. If a card request sent earlier is still pending and its response carries templateId 1, while the broadcaster has just picked 3, the label goes from "样式3" back to "样式1". The page then contradicts a choice made a moment ago.

handleCardResult has another way to show a wrong value. It reads the id through data?.getIntExtra with a default of 0 and interpolates the result without checking it. A null intent therefore gives "样式null", and an intent without the extra gives "样式0". In both cases the status label says "（已选）" beside a style that nobody chose. This belongs to the same problem, because the page presents something that is not the current card.

The first remedy that comes to mind is cancelling the previous Call before sending a new one. I decide against it for two reasons. A cancelled Retrofit call reports through onFailure, and ApiCallback probably turns failures into a visible message, which would be wrong for a refresh the user never notices. The card request also goes through CancelNoticeRequest, and whether that offers anything to cancel still has to be checked.

A counter that accepts only the response to the latest request is simpler, but it fails in one realistic situation. Suppose the first detail request is slow and the second one fails. With a rule that only the latest request counts, the first response would be discarded as well, and the page would stay empty although good data had arrived. The right question is whether something newer has already been shown, and not whether something newer has been asked for.

So I keep two numbers per kind of data in a small private class, ResponseOrder: the last ticket issued and the last ticket applied. issue hands out the next ticket when a request is sent. accept refuses a ticket that is not greater than the applied one, and otherwise records it and returns true. In the count example, the second response has ticket 2 and is accepted, so applied becomes 2. The first response then arrives with ticket 1, is refused, and the 5 stays. If request 2 fails instead, applied is still 0 and ticket 1 is accepted.

The detail and the card need separate instances, detailOrder and cardOrder, because a choice of card says nothing about the age of a detail response. A shared counter would let a card response with a higher ticket block a detail response that is perfectly current. The instances live in the activity, next to the request codes, so a new page starts from zero. LiveApplyActivity and LiveMineFragment open the page through LiveDetailActivity.start, which keeps its signature.

A card picked on the card screen has no ticket of its own, so ResponseOrder also gets supersede, which sets applied to issued. Every card request sent before the choice is then too old to be accepted, while the next one still gets a higher ticket. With one request pending, issued is 1 and supersede sets applied to 1. The late response with templateId 1 is refused and "样式3" remains. A later refresh takes ticket 2 and may update the label from the server as it does today.

The position of the accept call matters. It has to come after the early return for a missing body, detail or card. Otherwise an empty response would use up its ticket, and an older response with real content would then be refused in favour of nothing. With the check placed after that return, an empty response leaves both the labels and the counters alone, so a response without a card still keeps whatever the labels show.

For a result that names no template id, I want the page to ask the server instead of inventing a label. That is why the two requests become separate functions, loadLiveDetail and loadInfoCard, with loadLiveData calling both in the present order. handleCardResult tests hasExtra, because a comparison with 0 would assume that 0 is never a real id. If the id is missing, it calls loadInfoCard and returns without touching the labels. It does not call supersede on that path, so an earlier response can still fill the labels if the new request fails.

With that, the callback and handleCardResult both need to set the status text, the label and the red colour, and they already do it with the same strings. I move this into showCard, which takes the finished label as a String. That keeps the interpolation of card.templateId where it is and avoids depending on the declared type of that property. The counters need no locking, since Retrofit on Android delivers callbacks on the main thread by default, and CancelNoticeRequest probably does the same, given that its callback already touches views.

Tests should hold back responses and release them in a chosen order. One should send two detail requests, answer the second with 5 and then the first with 2, and expect 5 to stay. Another should fail the second request and expect the first response to be bound. For the card, a result with id 3 followed by a late response with id 1 should leave "样式3". A RESULT_OK without the extra, and one with a null intent, should each send exactly one more card request and never show "样式0" or "样式null".

@@ -4,7 +4,8 @@
  * two requests: the live detail, which fills the views and sets liveInfo, and the info card, which
  * fills the card labels. The share and start actions read liveInfo, so they do nothing until the
  * detail response has arrived. The product list and info card screens report back through
- * onActivityResult using this page's request codes.
+ * onActivityResult using this page's request codes. Each request takes a ticket when it is sent, and
+ * ResponseOrder turns away a response once something newer has been shown.
  */
 package com.zenletra.fish.live
 
@@ -66,6 +67,16 @@
     private val prodRequestCode = BaseActivity.MessageIds.nextId()
     private val cardRequestCode = BaseActivity.MessageIds.nextId()
     private var prodManager = ProdPool.instance()
+    /**
+     * Orders the detail responses. onCreate and every product list result send a detail request, so
+     * two can be in flight at once and may be answered in either order.
+     */
+    private val detailOrder = ResponseOrder()
+    /**
+     * Orders the info card responses. A card chosen on the info card screen counts as newer than
+     * every card request sent before it.
+     */
+    private val cardOrder = ResponseOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +90,8 @@
 
     /**
      * Only RESULT_OK results are handled; a product list result reruns both requests, so the
-     * product count and card labels are refreshed together.
+     * product count and card labels are refreshed together. A card result without a template id
+     * reruns the card request only.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -173,27 +185,37 @@
     }
 
     private fun loadLiveData() {
+        loadLiveDetail()
+        loadInfoCard()
+    }
+
+    private fun loadLiveDetail() {
+        val ticket = detailOrder.issue()
         // A response without a body or without detail returns early, leaving the views and
         // liveInfo unchanged.
         LiveApi.service().liveDetail(Pair("liveId", liveId)).enqueue(object : ApiCallback<LiveDetailResp>(this) {
             override fun onResponse(call: Call<LiveDetailResp>, response: Response<LiveDetailResp>?) {
                 val info = response?.body()?.detail ?: return
+                // Checked after the early return, so an empty response never blocks an older one
+                // that has content.
+                if (!detailOrder.accept(ticket)) return
                 bindLiveInfo(info)
             }
         })
-
-        // Fetches the info-card section of the living info; when there is no card the labels keep
-        // their layout defaults.
+    }
+
+    private fun loadInfoCard() {
+        val ticket = cardOrder.issue()
+        // Fetches the info-card section of the living info; when there is no card the labels stay
+        // as they are.
         CancelNoticeRequest(liveId).request(object : ApiCallback<LivingInfo>(this) {
             override fun onResponse(call: Call<LivingInfo>, response: Response<LivingInfo>?) {
                 val card = response?.body()?.livingInfo?.liveInfoCard ?: return
-                val statusV = findViewById<TextView>(R.id.live_tv_add_card_status)
-                statusV.text = "（已选）"
-                val textV = findViewById<TextView>(R.id.live_tv_add_card)
+                // Refused when a newer response or a newly chosen card is already on screen.
+                if (!cardOrder.accept(ticket)) return
                 // The label shows the card's template id, the same format handleCardResult uses
                 // for a newly chosen card.
-                textV.text = "样式${card.templateId}"
-                textV.setTextColor(ColorResolver.resolve(resources, R.color.wg_color_red))
+                showCard("样式${card.templateId}")
             }
         }, LivingInfoType.TYPE_INFO_CARD)
     }
@@ -215,11 +237,22 @@
     }
 
     private fun handleCardResult(data: Intent?) {
-        // The template id defaults to 0 when the result intent lacks that extra.
-        val styleId = data?.getIntExtra(IntentKeys.RouterKeys.templateIdKey(), 0)
+        val templateIdKey = IntentKeys.RouterKeys.templateIdKey()
+        // A result that names no template id cannot be labelled, so the saved card is loaded.
+        if (data == null || !data.hasExtra(templateIdKey)) {
+            loadInfoCard()
+            return
+        }
+        // Card requests sent before this choice may still be answered with the previous card.
+        cardOrder.supersede()
+        showCard("样式${data.getIntExtra(templateIdKey, 0)}")
+    }
+
+    // Marks the info card as chosen and shows its label in red.
+    private fun showCard(label: String) {
         findViewById<TextView>(R.id.live_tv_add_card_status).setText("（已选）")
         val cardV = findViewById<TextView>(R.id.live_tv_add_card)
-        cardV.setText("样式${styleId}")
+        cardV.setText(label)
         cardV.setTextColor(ColorResolver.resolve(resources, R.color.wg_color_red))
     }
 
@@ -232,6 +265,34 @@
     }
 
     /**
+     * Keeps late responses from replacing newer data. A response is refused only when something
+     * newer has been applied, not merely requested, so an older response still counts when the
+     * newer request fails. Used from the main thread only.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var applied = 0
+
+        // Returns the ticket for a request that is about to be sent.
+        fun issue(): Int {
+            issued += 1
+            return issued
+        }
+
+        // Returns true, and records the ticket, when nothing newer has been applied yet.
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= applied) return false
+            applied = ticket
+            return true
+        }
+
+        // Makes every request sent so far too old to be accepted.
+        fun supersede() {
+            applied = issued
+        }
+    }
+
+    /**
      * Opens the page with startActivity and no request code, so this page returns no result to the
      * caller.
      */
